Copying a geo asset trusts whatever the input stream delivers. If the stream ends early, the short file still replaces the good one on disk. Callers should be able to pass an optional expected size. A copy that does not match it should fail and leave the existing file untouched.

Today copyAtomic reads the stream into a sibling .tmp file and counts the bytes in total. It then renames tmp over dst without any check. Only afterwards does it return total. A caller could compare the returned count, but by then the rename has already happened and the previous dst is gone. The temp-file-and-rename scheme exists to avoid a half-written asset. It does not protect against a stream that simply ends early, such as a truncated or short asset. The flow in the calling code is copy each asset, then write a marker with the sizes. So a short file can end up in place, and possibly even in the marker.

The check belongs inside copyAtomic, between closing the output and the rename. That is the only point where the bytes are fully on disk but dst is still untouched. I add a three-argument overload, copyAtomic(in, dst, expectedSize), and the existing two-argument form delegates to it with -1. A negative value means no check, so current callers and the tests keep their exact behaviour and return values. I rejected checking the size afterwards, in the caller, because that is too late to keep the old file. I also rejected reusing upToDate, because it judges the marker and not a single copy.

On a mismatch I throw an IOException naming dst, the actual count and the wanted count. Because the throw sits inside the outer try, the existing finally still deletes the leftover .tmp. The input stream is already closed by the try-with-resources. An expectedSize of 0 is treated as a real expectation, so any non-empty copy fails it. Only negative values disable the check. Tests should cover three cases: a matching size returns the count, a mismatch throws while keeping the old dst content with no .tmp left behind, and -1 behaves like before.

For example, copying 70,000 bytes with expectedSize 70000 returns 70000 and dst is replaced, the same as today. If the stream yields only 60,000 bytes with expectedSize 70000, the present code renames the short file into place and returns 60000. The new code throws "size mismatch: … got 60000, want 70000" and dst keeps its earlier content.

@@ -124,6 +124,15 @@
      * 输入流总会被关闭，异常透传向上。
      */
     public static long copyAtomic(InputStream in, File dst) throws IOException {
+        return copyAtomic(in, dst, -1L);
+    }
+
+    /**
+     * Same as copyAtomic(in, dst), but when expectedSize is zero or more, a copy whose byte count
+     * differs fails with an IOException before the rename, so dst keeps its previous content and
+     * the .tmp is cleaned up. A negative expectedSize skips the check.
+     */
+    public static long copyAtomic(InputStream in, File dst, long expectedSize) throws IOException {
         // The temporary file sits beside dst, so the rename stays within one directory.
         File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
         long total = 0;
@@ -136,6 +145,10 @@
                     out.write(buf, 0, n);
                     total += n;
                 }
+            }
+            if (expectedSize >= 0 && total != expectedSize) {
+                throw new IOException("size mismatch: " + dst + " got " + total
+                        + ", want " + expectedSize);
             }
             if (!tmp.renameTo(dst)) {
                 // 目标已存在时 rename 可能失败，删掉后重试一次
